When a product group has subgroups, a tap on its row always opens another level of the tree. To see every exhibitor in that group, the user has to go down one level and then press the "show exhibitors" button there. A long press on a row does nothing today.

A long press on a row should open the exhibitor list for that group directly, whether or not it has subgroups. This saves a screen when someone already knows which broad group they want. Normal taps and the existing button should behave exactly as they do now.

The activity shows one level of the product-group tree. `onItemClick` decides between two targets. It asks `hatProduktuntergruppe(id)`: if the group has subgroups, another `ProduktgruppenActivity` opens with that id. Otherwise `AusstellerlisteActivity` opens with the id under the key "ProduktgruppenID". The only other way to reach the exhibitor list is the button handled by `onClickAusstellerinProduktgruppe`, and that button is hidden at the top level. For a group with subgroups, the user must therefore open the next level and press the button there. The list only registers a click listener, so a long press has no effect.

Take group 12, which has subgroups. Today a tap starts `ProduktgruppenActivity` with ProduktgruppenID 12. The user then presses "Aussteller anzeigen für …", which starts `AusstellerlisteActivity` with ProduktgruppenID 12. A long press on the same row does nothing. After the change, the tap still does exactly the same, and a long press starts `AusstellerlisteActivity` with ProduktgruppenID 12 straight away.

Take a leaf group 40. A tap already opens the exhibitor list with 40, and a long press will do the same. That redundancy is harmless and keeps the gesture predictable: a long press always means "exhibitors of this group".

A long-press listener is the natural fit, because the activity already acts as its own `OnItemClickListener`. I make the class also implement `AdapterView.OnItemLongClickListener` and register it right after `setOnItemClickListener(this)` in `loadProduktgruppen`, using the same `lvProduktgruppen` instance. `AdapterView` is already imported, so no new import is needed.

I considered putting an extra action into each row, such as a second button per list item. That would touch the row layout and `MyCursorAdapter`, which this file does not own, and it would change how every row looks. A long press adds nothing visible and stays inside this class.

Three places now start `AusstellerlisteActivity` with the same extra: the button handler, the leaf branch of `onItemClick`, and the new long press. I move that into one private helper that takes the group id as an int and puts it under "ProduktgruppenID". That keeps the key and the int type in one spot, and the existing comment about matching `getIntExtra` moves with it. The button handler keeps passing `(int) produktgruppe._id`, and `onItemClick` keeps passing `(int) id`. The intents built are identical to today's, so callers and the receiving activity see no difference.

The long-press handler returns true when it handles the press. `ListView` then does not fire a normal click afterwards, so the user does not land on two screens. `AbsListView` probably also gives haptic feedback when the handler returns true, which is a useful cue that the long press was taken.

For ids of 0 or less, the handler returns false and does nothing. Id 0 means the top level in this activity. Negative ids such as `AdapterView.INVALID_ROW_ID` are not cursor rows. Opening an exhibitor list for either would be meaningless, and returning false leaves default handling in place.

I leave `onItemClick` without such a guard so that tap behaviour stays exactly as it is. The class comment says what a list click does, so I extend it to describe the long press as well.

Nothing in the banner logic, the title or the adapter changes. Other code that starts this activity with an intent is unaffected. The banner test that sets up the activity still finds `R.id.sf_ProduktgruppeBanner`, because the layout and banner code are untouched.

A test should use Robolectric, as the existing tests do, with a populated cursor. It should long-press a row whose group has subgroups and assert that the next started activity is `AusstellerlisteActivity` with the row's id as the int extra "ProduktgruppenID". It should assert that a normal tap on the same row still starts `ProduktgruppenActivity`. It should also confirm that the long-press handler returns false for id 0.

@@ -26,9 +26,11 @@
 
 /**
  * Browses the product-group tree, with ID 0 as the top level. A list click opens either a deeper
- * level of this same activity or the exhibitor list.
+ * level of this same activity or the exhibitor list. A long press on a row opens the exhibitor
+ * list of that group directly, even when the group has subgroups.
  */
-public class ProduktgruppenActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ProduktgruppenActivity extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private final static String TAG = ProduktgruppenActivity.class.getName();
 	private ListView lvProduktgruppen;
@@ -81,6 +83,8 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 		lvProduktgruppen.setOnItemClickListener(this);
+		// Long press: Aussteller der Gruppe direkt anzeigen, ohne weitere Ebene
+		lvProduktgruppen.setOnItemLongClickListener(this);
 	}
 
 	private void setProduktgruppenbanner(Button buttonAnzeigenBanner) {
@@ -146,9 +150,13 @@
 
 	public void onClickAusstellerinProduktgruppe(View view){
 
+		zeigeAusstellerliste((int) produktgruppe._id);
+	}
+
+	private void zeigeAusstellerliste(int produktgruppenID) {
 		Intent alleAusstellerInProduktgruppe = new Intent(this, AusstellerlisteActivity.class);
 		// Passed as an int under the same key this activity reads with getIntExtra.
-		alleAusstellerInProduktgruppe.putExtra("ProduktgruppenID", (int) produktgruppe._id);
+		alleAusstellerInProduktgruppe.putExtra("ProduktgruppenID", produktgruppenID);
 		startActivity(alleAusstellerInProduktgruppe);
 	}
 	
@@ -215,10 +223,21 @@
             uebergibID.putExtra("ProduktgruppenID", (int) id);
             startActivity(uebergibID);
         } else {
-            Intent uebergibID = new Intent(this, AusstellerlisteActivity.class);
-            uebergibID.putExtra("ProduktgruppenID", (int) id);
-            startActivity(uebergibID);
-        }
+            zeigeAusstellerliste((int) id);
+        }
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press skips the subgroup levels and shows all exhibitors of the pressed group.
+        // Ids of 0 or less are no real group rows (0 is the top level), so the press is not
+        // consumed and the list keeps its default handling.
+        if (id <= 0) {
+            return false;
+        }
+        // Returning true keeps the normal click from firing after the long press.
+        zeigeAusstellerliste((int) id);
+        return true;
 	}
 
     @Override
